A `FilePath` accepts any bytes, so it can hold doubled separators or `.` segments, and `relativize` counts each of these in its argument as a directory level. Relativizing `a/b` against `a//c` climbs two levels instead of one and points at the wrong place. Make `relativize` ignore empty and `.` segments, and return `.` when nothing else distinguishes the paths. Callers also need a public `normalize()` that tidies a path purely lexically, resolving `..` where possible and keeping the root or drive. `segments`, equality and the refusal of an unshared `..` in the argument should stay as they are.

`FilePath` wraps whatever `ByteString` it is given, and nothing in the constructor tidies those bytes. The loop behind `segments` closes a segment at every separator, even when nothing stands between two separators. A path with a doubled separator therefore reports an empty segment, and a path with `.` between separators reports that `.` as a segment like any other. As a plain listing of the bytes this is reasonable, and the comment in the loop documents the empty case.

The trouble starts in `relativize`, which takes both raw lists and treats each entry as one directory level. It skips the common prefix, then writes one `DOT_DOT` and a separator for each leftover segment of `other`, and then the leftover segments of this path. An empty segment or a `.` moves nowhere, so climbing one level for it goes too far.

Take this path as `a/b` and `other` as `a//c`. The present lists are `a`, `b` and `a`, empty, `c`. They share one segment, so two segments of `other` are left over and the buffer receives `../../b/`. Starting from `a//c`, two steps up lead to the directory that contains `a`, so the result names `b` there instead of `a/b`. Once the empty segment is left out, `other` has only `c` left over and the buffer receives `../b/`, which is right. With `a/./c` as `other` the numbers are the same, because `.` takes the place of the empty segment.

The test for identical paths has a related weakness. It asks that the shorter list be fully matched and that the two byte lengths be equal. For `a/b/` and `a/b` the lists match completely but the lengths are 4 and 3, so the early return of `.` is missed and the method goes on to build a path from nothing. Byte length says little about whether two paths name the same place. The condition I want is that the common prefix covers both filtered lists, and it returns `.` for this pair directly.

I do not want to fix this by filtering inside `segments`. That property is public, and its comment promises the empty entries, so some caller may rely on them. Filtering in a small helper and applying it in `relativize` keeps the raw view intact and puts the correction where levels are counted. The comment in the loop should say that the level-counting methods skip these entries, so that the next reader does not take the raw list for a list of levels.

The other need is a way to tidy a path at all. Equality compares bytes, so `a/./b` and `a/b` are different values, and `relativize` returns null when the leftover part of `other` contains `DOT_DOT`. Someone holding `a/x/../c` has no lexical way in this class to turn it into `a/c` before asking for a relative path. A public `normalize()` closes that gap and can share the filter.

I considered letting `relativize` fold `..` on its own, which would make fewer inputs come back as null. I decide against it because folding is a lexical guess. If `x` is a symbolic link, `x/..` need not be the directory that contains `x`. Dropping an empty segment or `.` carries no such doubt, so it can happen silently, while folding `..` should be something the caller asks for. `a.relativize(b.normalize())` says exactly that, and the documentation of `normalize` should carry the warning about links.

The folding rule depends on whether there is a root. A `..` cancels the last kept segment if that segment is an ordinary name. If nothing is left to cancel, a rooted path discards the `..`, because nothing lies above the root, and a rootless path keeps it. So `/../a` becomes `/a`, `../../a` stays as it is, and `a/./b//../c` becomes `a/c`. When no segment survives, the answer is the root, the bare drive, or `.`.

Drive-relative paths need care. In `C:a\..\b` the drive is joined to the first segment, and `rootLength` probably reports no root for it, which still has to be checked. If `C:a` were treated as one name, the `..` would remove the drive with it and the result would be `b`. Splitting off the first two bytes before folding gives `C:b`. I rely on `driveLetter` to recognise this form, so `normalize` agrees with the rest of the class about what counts as a drive.

A root that does not end in a separator is the other special case. For `\\server\share` the root is probably `\\server`, so writing the first name straight after it would merge the two. `normalize` therefore adds a separator when the root lacks one at its end. It must not do so for a bare drive, because `C:b` and `C:\b` are different paths.

Both methods need a separator to write. `relativize` already prefers the one from `other`, then the one from this path, then the platform's. I move that choice into a companion helper that takes the paths in order of preference, so that order stays the same and `normalize` can pass just itself. As a consequence `a\b` and `a/b` remain unequal after normalizing, since each keeps its own separator. Converting separators is a different request, and the documentation should state that this method does not do it.

The root comparison in `relativize` can also become simpler. Today it computes two lengths and builds two `FilePath` values inline. `normalize` needs the same value, so a private `root` property serves both, and comparing `root` with `other.root` gives the same answer as now: null equals null for two rootless paths, and otherwise the bytes decide. The message for different roots stays as it is.

Existing callers should be safe. `ForwardingStore` casts a symlink target to `FilePath`, and `NioFileSystem` takes one in `metadata`; neither depends on anything that changes here. The visible difference is confined to `relativize` when one of the paths has empty or `.` segments, or when the two differ only by such segments or a trailing separator. What `fromPath` does with the trailing separator in the buffer is unaffected, because both methods call it in the way `relativize` does today.

Tests should build paths directly from bytes, because a parser may already tidy them. For `relativize` I would pin `a/b` against `a//c`, `a/./c` and plain `a/c`, expecting one result for all three, then `a/b/` against `a/b` giving `.`, and `a/x/../c` as the argument still giving null. For `normalize` I would pin the rooted, rootless, drive and `\\server` cases above, an input that collapses to `.`, and that normalizing twice equals normalizing once. One more check should confirm that `segments` still reports the empty entry for `a//c`.

@@ -1,15 +1,27 @@
 /*
  * Wraps a path held as raw bytes and derives its drive letter, segments, parent and name by
  * scanning for SLASH and BACKSLASH bytes. Segmentation skips the root whose length rootLength
- * reports. relativize builds on both paths' segments, plus rootOf and fromPath, to produce a
- * relative path. Equality, hashing and ordering compare the bytes alone, and toString and toFile
- * decode them as UTF-8.
+ * reports. relativize compares the segments of both paths that name a level, which leaves out empty
+ * ones and DOT, and uses fromPath to produce a relative path. normalize removes the same segments,
+ * folds DOT_DOT into the segment before it and keeps the root or drive. Equality, hashing and
+ * ordering compare the bytes alone, so two spellings of one path are equal only once both are
+ * normalized, and even then only if they use the same separator. toString and toFile decode the
+ * bytes as UTF-8.
  */
 package unnamed
 
 import java.io.File
 
 class FilePath(val path: ByteString) : Comparable<FilePath> {
+
+    /**
+     * 路径的根部分，长度由 rootLength 给出。如果路径没有根，则为null。
+     */
+    private val root: FilePath?
+        get() {
+            val rootLen = rootLength(this)
+            return if (rootLen == -1) null else FilePath(path.substring(0, rootLen))
+        }
 
     // 获取驱动器号
     /**
@@ -47,7 +59,8 @@
             while (currentIndex < stringPath.size) {
                 // Every separator closes a segment, even an empty one. Six bytes with separators
                 // at indexes 1, 3 and 4 give four segments: the byte at 0, the byte at 2, an empty
-                // one, and the byte at 5.
+                // one, and the byte at 5. This list is the raw view: relativize and normalize, which
+                // count directory levels, leave out the empty segments and DOT themselves.
                 if (stringPath[currentIndex] == 0x2f.toByte() || stringPath[currentIndex] == 0x5c.toByte()) {
                     result.add(stringPath.substring(startIndex, currentIndex))
                     startIndex = currentIndex + 1
@@ -129,33 +142,30 @@
 
     /**
      * 解析两个路径之间的相对关系。
+     *
+     * 空段和 "." 不对应任何目录层级，因此会被忽略。".." 不会被自动抵消：
+     * 如果 other 在公共部分之后还含有 ".."，可以先对它调用 [normalize]。
      * @param other 要与当前路径进行比较的路径对象。
-     * @return 相对路径对象。
+     * @return 相对路径对象。如果两个路径的根不同，或 other 的剩余部分含有 ".."，将返回null。
      */
     fun relativize(other: FilePath): FilePath? {
         // Returns null after reporting through Internal.commonImpl when the roots differ or when
         // the leftover part of other contains DOT_DOT. Example: segments a, b, c in this path and
         // a, d in other share one segment. One DOT_DOT and separator are written for d, then b and
-        // c, each followed by the separator.
+        // c, each followed by the separator. The result is the same if other is spelled with an
+        // empty segment or DOT between a and d.
         val otherPath = other.path
 
-        // 查找当前路径的卷符长度
-        val rootLen = rootLength(this)
-        val stringPath = path
-        val thisRoot = if (rootLen == -1) null else FilePath(stringPath.substring(0, rootLen))
-
-        // 查找目标路径的卷符长度
-        val otherRootLen = rootLength(other)
         // Roots are compared as FilePath values, so byte for byte; two rootless paths both give
         // null and pass.
-        if (thisRoot != if (otherRootLen == -1) null else FilePath(otherPath.substring(0, otherRootLen))) {
+        if (root != other.root) {
             Internal.commonImpl("Paths of different roots cannot be relative to each other: ", this, " and ", other)
             return null
         }
 
-        // 将两个路径拆分成段
-        val thisSegments = segments
-        val otherSegments = other.segments
+        // 将两个路径拆分成段，只保留对应目录层级的段
+        val thisSegments = withoutPlaceholders(segments)
+        val otherSegments = withoutPlaceholders(other.segments)
 
         // 比较两个路径的共同部分
         val min = Math.min(thisSegments.size, otherSegments.size)
@@ -164,8 +174,8 @@
             i++
         }
 
-        // 如果两个路径完全相同，返回 "."
-        if (i == min && stringPath.size == otherPath.size) {
+        // 如果两个路径的有效段完全相同，返回 "."
+        if (i == thisSegments.size && i == otherSegments.size) {
             return PathParser.parse(".", false)
         }
 
@@ -183,15 +193,8 @@
 
         // 构建相对路径
         val buffer = Buffer()
-        // Separator preference is other's root first, then this path's root, then the platform
-        // separator.
-        var slash: ByteString? = rootOf(other)
-        if (slash == null) {
-            slash = rootOf(this)
-            if (slash == null) {
-                slash = toPath(separator)
-            }
-        }
+        // The separator of other is preferred over the one of this path.
+        val slash = slashFor(other, this)
 
         // 向上跳转到相对路径的根目录
         val otherSegmentCount = otherSegments.size
@@ -208,6 +211,56 @@
         for (index in i until thisSegmentCount) {
             buffer.write(thisSegments[index])
             buffer.write(slash)
+        }
+
+        return fromPath(buffer, false)
+    }
+
+    /**
+     * 按字面规范化此路径，不访问文件系统。
+     *
+     * 空段和 "." 会被去掉，".." 会与它前面的普通段一起抵消。例如 "a/./b//../c" 变为 "a/c"。
+     * 有根的路径不能越过根，因此紧跟在根之后的 ".." 会被丢弃；没有根的路径会保留开头的 ".."。
+     * 如果没有剩余的段，则返回根、盘符或 "."。
+     *
+     * 路径沿用自己的分隔符，所以 "a\b" 与 "a/b" 在规范化之后仍然不相等。
+     *
+     * 注意：如果被抵消的段是符号链接，规范化后的路径可能指向不同的文件。
+     * @return 规范化后的路径对象。
+     */
+    fun normalize(): FilePath {
+        val thisRoot = root
+        val rawSegments = segments
+        var prefix: ByteString? = null
+        if (thisRoot != null) {
+            prefix = thisRoot.path
+        } else if (driveLetter != null) {
+            // In a path such as "C:a" the drive is joined to the first segment. It is split off
+            // here, because a following DOT_DOT would otherwise remove the drive as well.
+            prefix = path.substring(0, 2)
+            rawSegments[0] = rawSegments[0].substring(2)
+        }
+
+        val names = foldParents(withoutPlaceholders(rawSegments), thisRoot != null)
+        if (names.isEmpty()) {
+            return FilePath(prefix ?: DOT)
+        }
+
+        val slash = slashFor(this)
+        val buffer = Buffer()
+        if (prefix != null) {
+            buffer.write(prefix)
+            // A root such as "\\server" does not end in a separator, so one is added. A bare
+            // drive gets none, since "C:a" and "C:\a" are different paths.
+            if (thisRoot != null && !prefix.endsWith(SLASH) && !prefix.endsWith(BACKSLASH)) {
+                buffer.write(slash)
+            }
+        }
+        for (index in names.indices) {
+            if (index > 0) {
+                buffer.write(slash)
+            }
+            buffer.write(names[index])
         }
 
         return fromPath(buffer, false)
@@ -282,8 +335,53 @@
 
     companion object {
         /**
-         * Platform separator from java.io.File, used by relativize when neither path has a root.
+         * Platform separator from java.io.File, used by slashFor when rootOf finds none in any of
+         * the given paths.
          */
         val separator: String = File.separator
+
+        /**
+         * 去掉不对应任何目录层级的段，即空段和 "."。其余的段（包括 ".."）按原顺序保留。
+         */
+        private fun withoutPlaceholders(segments: List<ByteString>): List<ByteString> {
+            val result = mutableListOf<ByteString>()
+            for (segment in segments) {
+                if (segment.size != 0 && segment != DOT) {
+                    result.add(segment)
+                }
+            }
+            return result
+        }
+
+        /**
+         * 将每个 ".." 与它前面的普通段抵消。
+         * @param hasRoot 路径是否有根。有根时，无法抵消的 ".." 会被丢弃，否则会被保留。
+         */
+        private fun foldParents(segments: List<ByteString>, hasRoot: Boolean): List<ByteString> {
+            val result = mutableListOf<ByteString>()
+            for (segment in segments) {
+                if (segment != DOT_DOT) {
+                    result.add(segment)
+                } else if (result.isNotEmpty() && result[result.size - 1] != DOT_DOT) {
+                    result.removeAt(result.size - 1)
+                } else if (!hasRoot) {
+                    result.add(segment)
+                }
+            }
+            return result
+        }
+
+        /**
+         * 选择写入结果时使用的分隔符：依次取各路径自己的分隔符，都没有时使用平台分隔符。
+         */
+        private fun slashFor(vararg paths: FilePath): ByteString {
+            for (candidate in paths) {
+                val slash = rootOf(candidate)
+                if (slash != null) {
+                    return slash
+                }
+            }
+            return toPath(separator)
+        }
     }
 }
